Unblocking a seller and then leaving the blocked-sellers screen straight away, before the undo snackbar has appeared, does not reliably save the change. The activity is already gone when the delayed snackbar is built, so the write to the profile service hangs on a snackbar that nobody sees. A removal made just before leaving should be saved as soon as that delay ends.

Right now removeData records the seller and its position, then posts a runnable that fires after Constants.REMOVE_ITEM_DURATION. Only that runnable creates mSnackBar, and only the snackbar's onDismissed callback calls setBlockedSellers and update for an ordinary removal. That leaves a gap during the delay. If the user presses back or up in that window after a first swipe, mSnackBar is still null, so onBackPressed calls super.onBackPressed and the up path calls finish, both without waiting. Nothing has saved the list yet. When the runnable fires later it runs against a finishing activity. It still builds a snackbar on android.R.id.content and hangs the save on that snackbar's dismissal. Since the window is being torn down, that dismissal probably never comes, or comes late. Meanwhile onDestroy has already unregistered the activity from the service.

The fix belongs in the runnable itself, because that is the one point that runs after the activity may have started finishing. I could also make onBackPressed and the up branch track and cancel the pending runnable. That would mean a Handler field, a Runnable field and changes in both exit paths. It would also still race with onDestroy, because finishing and destruction are not synchronous. A check of isFinishing() at the top of run() covers back, up and any other finish in one place. When it is true, the runnable clears mRemovedSeller and mRemovedSellerPosition, since no undo can happen any more. It then writes mItemsData through setBlockedSellers and update, exactly as onDismissed does, and returns before touching the adapter or building a snackbar. The class header names the snackbar's dismiss callback and the undo listener as the only routes to a save, so both it and the comment above the postDelayed call need to mention the finishing case.

Take blocked sellers a, b and c, where the user swipes b at position 1 and presses back immediately. Today the activity finishes with nothing sent to the service. When the delay ends, a snackbar is made for a window that is going away, so the profile probably keeps a, b and c. With the guard, the runnable sees isFinishing() as true, sends a and c, and calls update.

There are edge cases to check. Suppose an earlier snackbar is still showing when a second swipe is followed by back. Then mSnackBar is dismissed, which already saves the current list. After the 500 ms wait the activity finishes, and if the second runnable fires after that, it saves the same list again. A duplicate update does no harm. If the runnable fires before the activity is finishing, behaviour is unchanged. A configuration change is not covered, because a destroyed activity that is not finishing keeps the old path. I am leaving that alone to stay within this fix.

A Robolectric test should call removeData after the adapter has dropped a seller, then press back. It should advance the main looper past Constants.REMOVE_ITEM_DURATION and assert that the profile service now holds the shortened list. A second case should confirm that without leaving, the snackbar still appears and the save still waits for its dismissal.

@@ -3,7 +3,9 @@
  * the service's copy in step with edits made here. A swipe reaches removeData, which records the
  * seller and its position for undo and, after Constants.REMOVE_ITEM_DURATION, shows a snackbar.
  * Either the snackbar's dismiss callback or the undo listener then writes the whole list back with
- * setBlockedSellers followed by update. Pull-to-refresh asks the service to refresh, and the
+ * setBlockedSellers followed by update; if the activity is already finishing when the delay ends,
+ * no snackbar is shown and the list is written back at once. Pull-to-refresh asks the service to
+ * refresh, and the
  * answer returns through onGotProfile, which reloads the adapter. The activity registers with the
  * service in onCreate and unregisters in onDestroy, so profile callbacks reach it only in between.
  */
@@ -257,10 +259,20 @@
         setEmptyView();
 
         // The snackbar appears only after Constants.REMOVE_ITEM_DURATION, and a full
-        // notifyDataSetChanged redraws the list first.
+        // notifyDataSetChanged redraws the list first. Back or up during that delay finds no
+        // snackbar to dismiss and leaves at once, so a finishing activity saves the list here
+        // instead of showing a snackbar whose dismissal might never reach the service.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // No undo is possible any more; clear the pending removal and save now.
+                    mRemovedSeller = null;
+                    mRemovedSellerPosition = -1;
+                    UserProfileService.getInstance().setBlockedSellers(mItemsData.toArray(new String[0]));
+                    UserProfileService.getInstance().update();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 String snackBarText = getResources().getString(R.string.one_seller) + " " + getResources().getString(R.string.unblocked);
 
